A contact holds its names, phone numbers and address as separate raw text values, and nothing outside the class can ask for a finished version. The one piece of name joining is private and yields "null Last" when the first name is missing. Screens therefore repeat their own checks for null, empty text and the word "null".

Let a contact supply what a list row needs: full name, a title that falls back when no name exists, initials, a one-line address and a main phone number. It should also say whether it matches typed search text. Existing getters and the JSON must not change.

The class carries a contact as text, and its opening comment says that values arrive and are kept that way and that no setter checks them. That is reasonable for a record filled from JSON, but it leaves the work of turning those values into something readable to whoever holds the object. The only help for names is getFullName, and it is private, so no screen can use it.

It is also not quite right. It checks the last name for null and for empty text, and otherwise concatenates the first name, a space and the last name without looking at the first name at all. The existing comment admits this: a null first name with a last name yields "null Last". Opening it up as it stands would only spread that result.

The need shows in the callers. A staff screen tests the last name against null and against the literal word "null", other screens do the same for numbers, country codes and comments, and the customer screens test for null and empty text. One staff screen builds a name from the first name and a space on its own. So there are three ways for a value to be missing, and callers remember different subsets of them.

I want one definition of "missing" in this class, with everything a list row shows built on it. A small private helper returns trimmed text, or an empty string when the value is null, blank or exactly "null". The comparison stays case-sensitive, as in the callers, so a person whose surname is Null keeps that surname. Two more helpers sit on top: one joins the values that are present with a separator, the other picks the first value that is present.

The tempting alternative is to clean values in the setters or in the plain getters. I reject it, because the plain getters are what existing screens call, and some of them may depend on telling null from empty. The setters are also probably part of how saved and transmitted values round-trip, so cleaning there could change what goes back to a server. Separate accessors that only read leave all of that alone.

With the helpers in place, getFullName becomes a join of the first and last name and can be public. Take a null first name with last name "Last": today the method gives "null Last", and the new one gives "Last". Take "First" with the text "null" as last name: today it gives "First null", and the new one gives "First". "First" and "Last" still give "First Last". One result differs in kind: a contact with neither name gives null today and will give an empty string, which suits a label better and affects nobody, since the method is private until now.

A row still needs a title when there is no name at all, so getDisplayName tries the full name, then the company name, the login id and finally the main phone number. Initials follow the same idea but stop before the phone number, because a lone digit or plus sign in an avatar circle says nothing. I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn "i" into a dotted capital.

The address is a join with commas, except that state and zip belong together and are joined with a space first. A street, the city "Springfield", a null state, the zip "12345" and no country read as the street, "Springfield" and "12345" separated by commas, with no doubled comma where the state would be. The nested join returns an empty string when both state and zip are missing, and the outer join skips it like any other missing part.

For the phone I return the first present number in the order mobile, office, home and SMS, exactly as stored apart from trimming. I considered prefixing the country code with a plus sign, as the appointment screen does for its own country code. I leave it out: stored numbers may already include the code or a national leading zero, and guessing wrongly would produce a number that cannot be dialled.

Search needs two kinds of comparison. If the typed text consists only of digits and the usual phone punctuation, I strip both sides to digits and look for a substring in each of the four numbers. With the mobile number stored as "(555) 010-2030", the query "555-0102" reduces to "5550102" and is found in "5550102030", where a plain text comparison would fail on the brackets and spaces. If no number matches, the search continues with the text fields, so a company whose name starts with a number can still be found by it.

For text, every word of the query has to occur somewhere in the names, company name, login id or alternate email, ignoring case. That lets "last fir" find "First Last", which is how people type into a search box. A null or blank query matches every contact, because an empty search box should show the whole list. A query mixing letters and digits, such as "7th", never reaches the phone comparison, which avoids matching every number that contains a 7. One limit remains: a query typed with a country code will not match a number stored without it.

Jackson is the part that needs care. A public method with a get prefix becomes a property when the object is written, so making getFullName public without further action would add a fullName key to the outgoing JSON, and each of the other accessors would add its own. All of them therefore carry JsonIgnore. Reading is unaffected too, as the class already ignores keys it does not know. The search method has no getter shape and needs no annotation.

The class is Serializable and at least one screen takes a contact from an intent extra. New public methods change the default serial version id if none is declared, but an extra normally passes between screens of the same build. Whether serialized contacts are also kept on disk across app updates still has to be checked. The helpers are static or read-only and no instance field is added, so the state being serialized is the same.

The tests should pin the missing-value rules first: null, blank and "null" for either name, for both names and for the middle parts of an address. Then the fallback order of the title and the phone number, initials with one name and with only a company, and the search cases above, including the empty query and a query of bare punctuation, which must not match through the phone branch. Last, a contact written through an ObjectMapper should contain none of the new property names. Moving the screens over to these accessors can follow separately, since their present calls keep working.

@@ -3,17 +3,22 @@
  * account settings. Jackson maps it from the JSON keys given in each field's @JsonProperty, many
  * of them capitalized. Values arrive and are kept as text, including flags and the creation time,
  * and no setter parses or checks its input. A few read accessors reshape data: getScope strips
- * brackets, while getAccessType and getFullName turn missing values into a usable string. The key,
+ * brackets, while getAccessType turns a missing value into a usable string. The display accessors
+ * (getFullName, getDisplayName, getInitials, getFullAddress, getPrimaryPhone) and matchesSearch
+ * combine several fields for list rows and search boxes. They read null, blank text and the word
+ * "null" as missing, and they are kept out of the JSON. The key,
  * scopes, resourceSelected and resourceType fields start with non-null defaults, so a fresh object
  * reads them without null checks.
  */
 package com.braledor.library.jdo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are ignored rather than causing deserialization to fail, so a payload may
@@ -21,6 +26,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactJDO implements Serializable {
+    /**
+     * Word that can stand in a text field where no value was given. The display accessors read it
+     * as missing; the plain getters still return it.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Pattern for search text made only of digits and phone punctuation, which is compared with
+     * the phone numbers digit by digit.
+     */
+    private static final String PHONE_QUERY = "[+]?[0-9 ().-]+";
+
     /**
      * Field names copy the JSON keys, capitals included. Each setter takes a lower-camel parameter
      * and assigns the capitalized field by its plain name, as in setAccounttype.
@@ -162,13 +178,13 @@
     }
 
     /**
-     * Returns the first name alone when the last name is null or empty, and otherwise both joined
-     * by one space. Example: "First" and "Last" give "First Last", while "First" and "" give
-     * "First". The first name is not checked, so a null first name with a last name yields "null
-     * Last".
-     */
-    private String getFullName() {
-        return getLastName() == null || getLastName().equalsIgnoreCase("") ? getFirstName() : getFirstName() + " " + getLastName();
+     * Joins the first and last name with one space and leaves out whichever is missing. Example:
+     * "First" and "Last" give "First Last", a null first name with "Last" gives "Last", and two
+     * missing names give "".
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinPresent(" ", FirstName, LastName);
     }
 
     /**
@@ -204,6 +220,15 @@
         return Address;
     }
 
+    /**
+     * Returns street, city, state with zip, and country on one line, separated by commas. Missing
+     * parts leave no stray separator, and a contact without any address gives "".
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        return joinPresent(", ", Address, City, joinPresent(" ", State, Zip), Country);
+    }
+
     public String getAltEmail() {
         return AltEmail;
     }
@@ -276,6 +301,15 @@
         return currency;
     }
 
+    /**
+     * Returns the title for a list row: the full name or, when there is none, the company name,
+     * the login id or the primary phone, in that order. Gives "" when all of them are missing.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstPresent(getFullName(), CompanyName, LoginId, getPrimaryPhone());
+    }
+
     public String getEmailEnabledForCustomer() {
         return emailEnabledForCustomer;
     }
@@ -296,6 +330,19 @@
         return HomeNumber;
     }
 
+    /**
+     * Returns the upper-case initials of the first and last name. Without any name it uses the
+     * first character of the company name or login id; a phone number gives no initial.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String initials = leadingCharacter(FirstName) + leadingCharacter(LastName);
+        if (initials.isEmpty()) {
+            initials = leadingCharacter(firstPresent(CompanyName, LoginId));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public Boolean getIsVideoMeetingEnabled() {
         return IsVideoMeetingEnabled;
     }
@@ -324,6 +371,15 @@
         return OfficeNumber;
     }
 
+    /**
+     * Returns the first number present among mobile, office, home and SMS, as stored apart from
+     * surrounding blanks. No country code is added. Gives "" when there is no number.
+     */
+    @JsonIgnore
+    public String getPrimaryPhone() {
+        return firstPresent(MobileNo, OfficeNumber, HomeNumber, SmsNo);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -377,6 +433,45 @@
      */
     public boolean isResourceSelected() {
         return resourceSelected;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a search box. Text that looks like a
+     * phone number is compared with the digits of every number. Otherwise, or when no number fits,
+     * each word must occur in the names, company name, login id or alternate email, ignoring case.
+     * A null or blank query fits every contact.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.matches(PHONE_QUERY) && hasPhoneDigits(digitsOf(wanted))) {
+            return true;
+        }
+        String text = joinPresent(" ", FirstName, LastName, CompanyName, LoginId, AltEmail)
+                .toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty digit string fits no number, so a query of bare punctuation finds nothing here.
+     */
+    private boolean hasPhoneDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String number : new String[]{MobileNo, OfficeNumber, HomeNumber, SmsNo}) {
+            if (digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -627,4 +722,51 @@
                 '}';
     }
 
+    /**
+     * Returns the trimmed text, or "" when it is null, blank or exactly the word "null".
+     */
+    private static String presentText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.equals(NULL_TEXT) ? "" : trimmed;
+    }
+
+    /**
+     * Joins the values that are present, in the given order, with the separator between them.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = presentText(value);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String text = presentText(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String leadingCharacter(String value) {
+        String text = presentText(value);
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static String digitsOf(String value) {
+        return presentText(value).replaceAll("[^0-9]", "");
+    }
+
 }
